Replacing the image list with `setList` never tells the RecyclerView. Rows already on screen keep showing the old images, and a rebind can read a position past the end of a shorter list, or from a cleared one. A tap on such a stale row is still passed on with an index the current list does not have. Replacing or clearing the list should refresh the rows, and stale taps should not reach the receiver.

Today `setList` only swaps the `mList` field. `getItemCount` starts reporting the new size at once, but the RecyclerView is never told the data changed. It keeps the rows it already laid out, still showing the old strings. When it next binds a cached position, `onBindViewHolder` calls `mList.get(position)` against the new list. If that list is shorter, this throws an index exception. After `setList(null)`, which the outer list holder does when it clears a row, the same call dereferences null. The list is set through `setList` right after building the adapter with a null list, so this path is the normal way the adapter gets its data. Those refreshes are missing.

The tap path has a related weakness. The holder reports an index, and the adapter forwards its own current `mList` in place of the holder's list. The comment there says the index is read against the adapter's whole current list. A holder that is still on screen after the list was replaced can report an index from the old data. Say the list had three images and a row reports index 2, but `setList` has since put in a one-element list. Today the receiver gets index 2 with a list of size 1, and any `list.get(index)` there fails. If the list was cleared, it gets index 2 with a null list.

I fix the root cause first: `setList` calls `notifyDataSetChanged()` after assigning the field. Every setter of the list then triggers a rebind against the new data. I prefer this to finer-grained notifications, because the adapter has no way to diff the old list against the new one. Callers always hand over a whole new list or null, so a full refresh is the honest signal. It is also safe before the adapter is attached, since with no observers the call does nothing. Callers that already notify on their own probably just get one extra redundant refresh.

The refresh alone does not close the tap window. A tap can still be delivered from a holder between the swap and the next layout pass. So the tap relay reads `mList` once into a local variable. It forwards only when that list is non-null and the index lies in `0 <= index < size`; otherwise the tap is dropped. In the example above, index 2 against a list of size 1 is ignored, while index 0 is forwarded with that one-element list. Reading the field once means the list that is checked is the same one the receiver gets. The listener itself is left as it is: the field comment still requires it to be set before the first tap.

A test should cover a few cases. First, `setList` with a shorter list notifies observers, and a following bind of position 0 works. Second, `setList(null)` brings `getItemCount` to zero with a notification. Third, a holder tap with an index at or beyond the current size, or after the list was cleared, never reaches the listener. Fourth, an in-range tap still arrives with the adapter's current list.

@@ -35,6 +35,9 @@
 
     public void setList(List<String> list) {
         this.mList = list;
+        // Rows already laid out were bound against the previous list; unless the RecyclerView is
+        // told, it keeps showing them and may rebind a position past the end of the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +49,15 @@
             @Override
             public void onImageClick(int index, List<String> list, ViewGroup viewGroup) {
                 // mList is forwarded in place of the holder's list argument, so the index is read
-                // against the adapter's whole current list.
-                mImageItemClickListener.onImageClick(index, mList, viewGroup);
+                // against the adapter's whole current list. A holder still on screen after the
+                // list was replaced or cleared can report an index that no longer exists in it;
+                // such a tap is dropped rather than handed on with an index the receiver cannot
+                // resolve.
+                List<String> current = mList;
+                if (current == null || index < 0 || index >= current.size()) {
+                    return;
+                }
+                mImageItemClickListener.onImageClick(index, current, viewGroup);
             }
         });
         return holder;
